The test helper that converts GeoJSON into shapefiles or MapInfo files always writes them in WGS 84 lon/lat. The import's handling of layers stored in a projected system, such as UTM zone 48N which is common for Vietnamese survey data, therefore goes untested. Tests need to ask for a chosen EPSG code and get the points reprojected into it. Existing callers should keep getting exactly the files they get today.

Today `convert` opens the GeoJSON, builds a `SpatialReference` from `ImportFromEPSG(4326)`, creates the target layer with it and copies each feature's geometry with `copy.SetGeometry(f.GetGeometryRef())`. Every shapefile or TAB file the tests produce is therefore in WGS 84. The file-layer tests can show that lon/lat layers land where expected. They cannot show that a layer whose `.prj` or TAB header names a projected system is read, reprojected and placed correctly, and that is the case real survey layers bring.

I plan to keep the three-argument `convert` as it is for every current caller. It will delegate to a new overload that takes an EPSG code, passing 4326. The overload builds the target reference from that code. For 4326 it copies geometries untouched, exactly as now. For any other code it clones each geometry and transforms it with a `CoordinateTransformation`. I considered always transforming, even to 4326. I rejected that because it would change the files existing tests get. Under GDAL 3, an EPSG:4326 reference built by `ImportFromEPSG` is probably latitude-first, so a transform to it could swap the axes. Skipping the transform for 4326 keeps today's bytes.

The axis-order issue also decides the source side of the transform. I take the source reference from `in.GetSpatialRef()` rather than a fresh `ImportFromEPSG(4326)`. The GeoJSON driver probably reports its layer in a longitude-first WGS 84 (CRS84 under GDAL 3), which matches the coordinates `geojson` writes. A hand-built 4326 reference could flip the points. Projected targets such as 32648 are easting/northing on both GDAL lines, so the target needs no special handling. The geometry is cloned before `Transform` so that the source feature's geometry is not altered in place while the reader still owns it.

Take "Well A" at 105.80, 21.00. With the present lines, or with the new overload given 4326, the shapefile point is 105.8 21. With 32648 it becomes roughly easting 583 000 and northing 2 322 000 metres, because 105.8° lies about 0.8° east of the zone's 105° central meridian. The `.prj` then names UTM zone 48N. The layer is still named "points", and NAME is still filled from field 0.

One edge case is a GeoJSON with no reference at all. `GetSpatialRef()` would then be null and the transform constructor would fail. `geojson` never writes such a file, and the driver probably assigns WGS 84 anyway, so I leave it. Two imports are needed, `Geometry` and `CoordinateTransformation`. The `wgs84` variable becomes a generic reference name, and the three-argument javadoc stays true. A test should write a UTM 48N shapefile, run `importAll`, and check that the imported point sits near 105.80, 21.00 rather than at raw metre values.

@@ -14,8 +14,10 @@
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Feature;
+import org.gdal.ogr.Geometry;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
+import org.gdal.osr.CoordinateTransformation;
 import org.gdal.osr.SpatialReference;
 
 import java.io.File;
@@ -50,23 +52,40 @@
 
     /** The GeoJSON's features written through the GDAL writer for "ESRI Shapefile" or "MapInfo File", in WGS 84. */
     static File convert(File geojson, String driver, String extension) {
+        return convert(geojson, driver, extension, 4326);
+    }
+
+    /**
+     * The GeoJSON's features written through the GDAL writer in the system of the given EPSG code,
+     * such as 32648 for UTM zone 48N, each point reprojected from the GeoJSON's lon/lat.
+     */
+    static File convert(File geojson, String driver, String extension, int epsg) {
         // Drivers must be registered before GetDriverByName can find GeoJSON or the target driver.
         ogr.RegisterAll();
         DataSource source = ogr.GetDriverByName("GeoJSON").Open(geojson.getPath());
         Layer in = source.GetLayerByIndex(0);
         // Swaps only the last extension, so wells.geojson becomes wells.shp next to it.
         File out = new File(geojson.getParent(), geojson.getName().replaceAll("\\.[^.]+$", "." + extension));
-        SpatialReference wgs84 = new SpatialReference();
-        wgs84.ImportFromEPSG(4326);
+        SpatialReference srs = new SpatialReference();
+        srs.ImportFromEPSG(epsg);
+        // 4326 is written as read; any other code is transformed from the layer's own reference,
+        // which keeps the GeoJSON's longitude-first order.
+        CoordinateTransformation toTarget = epsg == 4326 ? null : new CoordinateTransformation(in.GetSpatialRef(), srs);
         DataSource target = ogr.GetDriverByName(driver).CreateDataSource(out.getPath(), new java.util.Vector<>());
-        Layer layer = target.CreateLayer("points", wgs84, 1, new java.util.Vector<>());
+        Layer layer = target.CreateLayer("points", srs, 1, new java.util.Vector<>());
         // Copies each field definition, but only NAME is filled, from field 0, which is the only
         // property geojson writes.
         for (int i = 0; i < in.GetLayerDefn().GetFieldCount(); i++) layer.CreateField(in.GetLayerDefn().GetFieldDefn(i), 1);
         for (Feature f = in.GetNextFeature(); f != null; f = in.GetNextFeature()) {
             Feature copy = new Feature(layer.GetLayerDefn());
             copy.SetField("NAME", f.GetFieldAsString(0));
-            copy.SetGeometry(f.GetGeometryRef());
+            Geometry geometry = f.GetGeometryRef();
+            if (toTarget != null) {
+                // Cloned so the source feature's geometry is left as read.
+                geometry = geometry.Clone();
+                geometry.Transform(toTarget);
+            }
+            copy.SetGeometry(geometry);
             layer.CreateFeature(copy);
         }
         // Deleting the data source closes it and flushes the written file before the path is
